The confirm button of the reset dialog gives the user almost no feedback. An empty or blank code is still posted to the security-code check. If encrypting the fields fails, the request is sent anyway without them. A negative answer leaves the first section on screen with no message, so the user cannot tell whether the check ran at all. Every click also leaves another observer attached to the activity. The button should reject a blank code at once and report a preparation failure or a wrong code on the code field. Earlier attempts should not linger after they have answered.

Today the click handler copies the text of firstEditText into the view model and builds a JsonObject with DeviceID, PhoneNumber, the encrypted SecurityCode, Model and App_VERSION. It enqueues checkSecurityCode and observes a fresh MediatorLiveData with the activity as lifecycle owner. The only visible reaction is in the lambda: when isResultSecurityCode() is true, firstLayout is hidden and secondLayout shown. Any other outcome does nothing on screen, and the existing comment says so: a negative result leaves the first section showing.

There are three gaps, and all of them sit in this handler. First, nothing checks the input before the network call. An empty field goes through CryptoUtil.encrypt and is posted like any other code. Second, the catch block only prints the stack trace, and the request still goes out. The body then carries DeviceID and PhoneNumber, which are added before the try, but lacks whichever encrypted fields were not reached. That request cannot be a meaningful check. Third, the observer lambda stays registered on its MediatorLiveData for as long as the activity lives. The comment above it admits that each click adds another one.

I keep the shape of the handler and add feedback at the points where the decision is already made. After securityCode is read from the state, a null or blank value (trim().isEmpty()) sets an error on firstEditText, requests focus and returns before any body is built. The raw value still goes into viewModel.securityCode exactly as before, so the later reset step sees the same string it would see today. I do not trim what is stored or sent. Only the emptiness test looks at the trimmed form. A valid entry clears any earlier error.

In the catch block I keep e.printStackTrace(), set a "could not be prepared" error on the field and return. This drops a request that could not succeed. Nothing has been enqueued at that point, since response and the Retrofit call are created after the try, so returning there leaves no half-started work.

For the observer I use an anonymous Observer instead of the lambda, because a lambda cannot refer to itself. On its first value it calls result.removeObserver(this) and then branches. On a positive answer it clears the field error and switches the sections as before. On a negative answer it sets a "not correct" error on firstEditText and focuses it. The first section stays visible, as the existing comment says. This needs an import of androidx.lifecycle.Observer. Since result is a raw MediatorLiveData, an Observer<Object> with the same cast to ResponseSecurityCode keeps the current typing. result is assigned once, so it can be captured.

Removing the observer after one value assumes the MediatorLiveData emits once per request with the final ResponseSecurityCode. The cast in the current observer suggests it only ever carries that type, so a loading placeholder is probably never forwarded. That should still be checked against SecurityCodeSourceObserver. If it forwarded intermediate values, the observer would detach too early. I considered disabling positiveButton while the request is in flight. But if SecurityCodeSourceObserver stays silent on a network failure, the button would never come back. So I leave the button alone and keep the change to messages and observer cleanup.

The messages are private static final strings in the listener, next to owner. The file uses no resources. The public owner field and the constructor stay as they are, so new SecurityCodeClickListener(this) from the dialog keeps working unchanged.

Two examples. With the field empty, the present lines post a body whose SecurityCode is the encryption of "" and show nothing. The new lines put "Enter the security code" on firstEditText and send no request. The same holds for "   ": it is still stored as "   " in the view model, but it is flagged and not posted. With "1234" and a negative answer, the present lines leave the dialog unchanged and silent. The new lines show "The security code is not correct" on the field, and a second click starts a new check with only its own observer attached. A test should pin down that a blank entry makes no call to checkSecurityCode. It should also pin down that a negative ResponseSecurityCode leaves firstLayout visible with the error set, and that a positive one hides firstLayout, shows secondLayout and clears the error.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import api.ApiService;
 
@@ -28,6 +29,10 @@
 public final class SecurityCodeClickListener extends OnSingleClickListener {
     public final ResetPasswordDialog owner;
 
+    private static final String EMPTY_CODE_MESSAGE = "Enter the security code";
+    private static final String ENCRYPTION_FAILED_MESSAGE = "The security code could not be prepared, please try again";
+    private static final String WRONG_CODE_MESSAGE = "The security code is not correct";
+
     @Override
     public final void onSingleClick(View view) {
         ResetPasswordDialog dialog = owner;
@@ -37,6 +42,13 @@
         MediatorLiveData result = new MediatorLiveData<>();
         BaseModel repository = state.getModel();
         String securityCode = state.securityCode;
+        // A blank code can never pass the check, so it is rejected here without a request.
+        if (securityCode == null || securityCode.trim().isEmpty()) {
+            dialog.binding.firstEditText.setError(EMPTY_CODE_MESSAGE);
+            dialog.binding.firstEditText.requestFocus();
+            return;
+        }
+        dialog.binding.firstEditText.setError(null);
         JsonObject body = new JsonObject();
         body.addProperty("DeviceID", SettingUtil.getInstance().getEncryptedDeviceID());
         body.addProperty("PhoneNumber", SettingUtil.getInstance().getPhoneNumber());
@@ -49,18 +61,29 @@
             body.addProperty("App_VERSION", CryptoUtil.encrypt(String.valueOf(13), NativeLibrary.getInstance().getKey()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted fields the check cannot succeed; report it instead of posting.
+            dialog.binding.firstEditText.setError(ENCRYPTION_FAILED_MESSAGE);
+            return;
         }
         MutableLiveData response = new MutableLiveData<>();
         response.setValue(Resource.loading());
         repository.getRetrofitService(ApiService.class).checkSecurityCode(body).enqueue(new SecurityCodeResourceCallback(response, 0));
         result.addSource(response, new SecurityCodeSourceObserver(state, result, 0));
-        // Observing with the activity keeps the result alive past this click; each click creates a
-        // new result and adds another observer.
-        result.observe(dialog.getActivity(), securityCodeResult -> {
-            // A negative result leaves the first section showing.
-            if (((ResponseSecurityCode) securityCodeResult).isResultSecurityCode()) {
-                owner.binding.firstLayout.setVisibility(View.GONE);
-                owner.binding.secondLayout.setVisibility(View.VISIBLE);
+        // Each click creates a new result; the observer removes itself after the first answer so
+        // earlier attempts do not stay attached to the activity.
+        result.observe(dialog.getActivity(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object securityCodeResult) {
+                result.removeObserver(this);
+                if (((ResponseSecurityCode) securityCodeResult).isResultSecurityCode()) {
+                    owner.binding.firstEditText.setError(null);
+                    owner.binding.firstLayout.setVisibility(View.GONE);
+                    owner.binding.secondLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A negative result leaves the first section showing, with the reason on the field.
+                    owner.binding.firstEditText.setError(WRONG_CODE_MESSAGE);
+                    owner.binding.firstEditText.requestFocus();
+                }
             }
         });
     }
